Opening the bundled PDF rewrites the copy in internal storage every time, even when nothing has changed. The existing file is deleted before the new copy starts, so a failed copy leaves nothing behind, and a viewer still reading the file from an earlier open can see it vanish or shrink. A failed close of the output is printed and ignored, so a copy that never reached storage can still count as a success. Please make the refresh safe: keep an identical copy untouched, and only ever replace the file with a complete, verified copy.

Today createProviderFile starts by deleting the target whenever it exists. It then opens the asset, opens a FileOutputStream on the same path and copies in 1024-byte chunks. It sets result to true right after the loop, before anything is closed, and closes both streams in the finally block through close, which prints and swallows any IOException. The target always lives in getFilesDir() under the name taken from the string resource.

Three weaknesses follow from that order. First, the delete happens before we know the copy can succeed. If the asset cannot be opened, or the write fails halfway, the previous good file is already gone, and after a partial write a truncated file is left at the path the FileProvider hands out. Second, every call rewrites the file from scratch, even though the asset is part of the APK and is identical on nearly every call. A viewer started by an earlier call may still hold the content URI and be reading the file while we delete and refill it. Third, because result is set before the output stream is closed, and the close error is swallowed, a failure that only surfaces on close still reports success, and runIntent then hands out a URI to incomplete data.

The fix I want has two parts. Before touching anything, compare the existing file with the asset byte for byte and, if they match, return true without writing. Otherwise write the new copy to a staging file, make sure it is fully on storage and closed cleanly, and only then move it over the target. The target is never deleted up front.

There is a natural staging place already in the file. createActivityFolder makes a folder under getFilesDir() named after the class, and its own comment admits that runIntent only checks the result while the PDF lands in getFilesDir() itself. The folder is created and then never used. Using it for the staging file gives it a job. It also keeps the temporary file out of the directory that holds the served file, and because it sits under getFilesDir() on the same file system, a rename is enough to move the copy into place. I pull the path into a small getActivityFolder so that createActivityFolder and the staging code agree on it, and I rewrite the createActivityFolder comment, which would otherwise become false.

For the comparison, the simplest idea is to compare lengths first, but an asset can be stored compressed, and its length is not cheaply known from an InputStream. So I stream both sides. The subtlety is that a plain read may return fewer bytes than the buffer holds, and two streams with identical content can split their data differently. If I compared the raw return values of read, equal files could look different. A small readChunk fills the buffer until it is full or the stream ends, so both sides are compared in aligned 1024-byte chunks. isSameContent then loops. It reports a difference if the counts differ or any byte differs. It reports a match when both sides return an equal chunk shorter than the buffer, which means both ended together. Any IOException on either side counts as "not the same", so the fallback is simply to copy again. A missing or non-regular target short-circuits to false through isFile.

For the copy itself, I turn the old body of createProviderFile into a copyAsset that writes to a given target. I keep the chunked loop and its comment untouched. After the loop it flushes, calls getFD().sync() so the bytes are on storage before the rename makes them visible, and closes the stream explicitly inside the try, setting os to null so the finally does not close it twice. result becomes true only after that close succeeds, so a failing close now makes the copy fail. The declared type of os becomes FileOutputStream, because getFD is not on OutputStream. When result ends false and the partial target exists, it is deleted, so no half-written staging file lingers. The comment on result is updated to list syncing and closing among the failures.

The new createProviderFile keeps its signature and return meaning, so runIntent is unchanged in structure. It first asks isSameContent and returns true on a match. Otherwise it names the staging file getActivityFolder plus file.getName() with ".part" appended. It clears any leftover from an earlier failed attempt, and if that leftover cannot be removed it returns false rather than write over it. After a successful copyAsset it tries renameTo onto the target. On Android's file systems a rename over an existing file replaces it in one step, and a viewer that already has the old file open keeps reading the old data. If the rename is refused, it deletes the target and tries once more. If that also fails, it deletes the staging file and returns false. I prefer rename-over-target to delete-then-rename as the first attempt because it never leaves a moment with no file at all.

I considered writing the staging file next to the target in getFilesDir() instead of the class folder. It would work equally well for the rename. But it would leave the folder that runIntent already insists on creating still pointless, and it would put a ".part" file into the directory the provider probably shares. Using file.getName() rather than fileName for the staging name also matters. If the resource value ever contained a subpath, the staging file still lands directly in the class folder. The final rename into a missing subdirectory then fails, and the method returns false, which matches what the current code does when FileOutputStream cannot create a file in a missing directory.

Take a 3000-byte asset named "report.pdf" whose copy already sits in getFilesDir() with the same bytes. Under the present lines the file is deleted, and then reads of 1024, 1024 and 952 bytes rewrite it. Under the new lines, isSameContent reads aligned chunks of 1024, 1024 and 952 from both sides. All are equal, and 952 is below 1024, so it returns true and the file is not touched. If the asset were 2048 bytes, the third chunk would be 0 on both sides, which is equal and shorter than the buffer, so it also matches. A longer stale file shows a count mismatch at the chunk where the asset runs out and gets replaced.

Now take the case where the asset cannot be opened but an older report.pdf exists. Today the old file is deleted first, the open throws, and the user is left with no file and no viewer. With the new lines, isSameContent catches the IOException and returns false. copyAsset fails before it ever creates the staging file, so there is nothing to clean up, and createProviderFile returns false with the old report.pdf still in place. runIntent still stops there, as before.

The header comment at the top of the class and the example in runIntent both describe the copy as writing straight into getFilesDir(). I update both to say that the copy is refreshed only when it differs, and that it is staged as report.pdf.part in the class folder before being moved to getFilesDir()/report.pdf. The FileProvider call, the authority string and the viewer selection do not change. The URI still points at the same file in getFilesDir(), so whatever path the provider shares there probably needs no change. The one new import is FileInputStream for reading the existing copy.

A test should pin down several things. A second runIntent with an unchanged asset leaves the file's modification time and content alone. A changed or truncated file is replaced with exactly the asset's bytes. A missing asset leaves an existing file intact and returns false. No ".part" file remains in the class folder after either a success or a failed copy. The alignment logic deserves a direct case, using a stream that returns short reads, so that equal content is still recognised.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled PDF asset into the app's internal files directory and shows it in an external
  * viewer through a FileProvider content URI. runIntent runs the steps in order: it resolves the
- * asset name from a string resource, checks a folder named after the class, copies the bytes,
- * builds the URI and chooses a viewer. If a PDF view intent resolves, openUsingGenericViewer
+ * asset name from a string resource, checks a folder named after the class, refreshes the copy
+ * unless it already matches the asset, builds the URI and chooses a viewer. A fresh copy is
+ * staged in that folder and moved into place only once it is complete. If a PDF view intent
+ * resolves, openUsingGenericViewer
  * starts it. Otherwise, or when that start fails, openUsingAdobe tries one fixed package and then
  * offers a dialog that opens a store page via StoreLauncher. Nothing is stored between calls.
  */
@@ -19,6 +21,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,30 +46,129 @@
     }
 
     /**
-     * Returns true if the folder under getFilesDir() named after this class is already there or
-     * mkdirs creates it. runIntent only checks the result; the copied PDF lands in getFilesDir()
-     * itself.
+     * Returns the folder under getFilesDir() named after this class. createProviderFile stages
+     * each new copy there before moving it into getFilesDir() itself.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf_1600005285_157e417224");
+    }
+
+    /**
+     * Returns true if the staging folder is already there or mkdirs creates it. runIntent stops
+     * when it is false, because createProviderFile cannot stage a copy without it.
      */
     private boolean createActivityFolder(Context context) {
-        final File folder = new File(context.getFilesDir() + File.separator + "Pdf_1600005285_157e417224");
+        final File folder = getActivityFolder(context);
         return folder.exists() || folder.mkdirs();
+    }
+
+    /**
+     * Fills buff from in until it is full or the stream ends and returns how many bytes it holds.
+     * A single read may stop short of a full buffer, so filling each buffer keeps two streams
+     * with equal content aligned chunk by chunk.
+     */
+    private int readChunk(InputStream in, byte[] buff) throws IOException {
+        int total = 0;
+        while (total < buff.length) {
+            int readed = in.read(buff, total, buff.length - total);
+            if (readed < 0) {
+                break;
+            }
+            total += readed;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true only if file is a regular file holding exactly the bytes of the asset. An
+     * IOException while reading either side counts as a difference, so the asset is copied again.
+     */
+    private boolean isSameContent(final Context context,
+                                  final String  fileName,
+                                  final File    file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        boolean same = false;
+        InputStream asset = null;
+        InputStream current = null;
+        try {
+            asset = context.getAssets().open(fileName);
+            current = new FileInputStream(file);
+            byte[] assetBuff = new byte[1024];
+            byte[] currentBuff = new byte[1024];
+            boolean differs = false;
+            while (!differs) {
+                int assetCount = readChunk(asset, assetBuff);
+                int currentCount = readChunk(current, currentBuff);
+                differs = assetCount != currentCount;
+                for (int i = 0; !differs && i < assetCount; i++) {
+                    differs = assetBuff[i] != currentBuff[i];
+                }
+                // Two equal chunks shorter than the buffer mean both streams ended together.
+                if (!differs && assetCount < assetBuff.length) {
+                    same = true;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(asset);
+            close(current);
+        }
+
+        return same;
     }
 
     private boolean createProviderFile(final Context context,
                                        final String         fileName,
                                        final File           file){
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // Turns true only once every byte is copied. An IOException from opening the asset,
-        // creating the file, reading or writing leaves it false, so runIntent goes no further.
+        // A file that already matches the asset is kept, so a viewer still reading it from an
+        // earlier call does not see it deleted or rewritten under it.
+        if (isSameContent(context, fileName, file)) {
+            return true;
+        }
+
+        // The new copy is staged in the class folder. Until it is complete, file stays as it was;
+        // a failed copy returns false, so runIntent goes no further.
+        final File staged = new File(getActivityFolder(context), file.getName() + ".part");
+        if (staged.exists() && !staged.delete()) {
+            return false;
+        }
+        if (!copyAsset(context, fileName, staged)) {
+            return false;
+        }
+
+        // A rename replaces file in one step where the file system allows it. If it refuses to
+        // rename over an existing file, file is removed and the move is tried once more.
+        if (staged.renameTo(file)) {
+            return true;
+        }
+        if (file.delete() && staged.renameTo(file)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    /**
+     * Copies the asset into target. On failure a partially written target is deleted.
+     */
+    private boolean copyAsset(final Context context,
+                              final String         fileName,
+                              final File           target){
+
+        // Turns true only once every byte is copied, synced to storage and the stream closed. An
+        // IOException from opening the asset, creating the file, reading, writing, syncing or
+        // closing leaves it false.
         boolean result = false;
         InputStream in = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             in = context.getAssets().open(fileName);
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(target);
             // Copies in 1024-byte chunks; a 3000-byte asset takes reads of 1024, 1024 and 952, and
             // the next read returns -1.
             byte[] buff = new byte[1024];
@@ -74,6 +176,11 @@
             while ((readed = in.read(buff)) > 0) {
                 os.write(buff, 0, readed);
             }
+            os.flush();
+            os.getFD().sync();
+            // Closing here rather than only in finally lets a failed close count as a failed copy.
+            os.close();
+            os = null;
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,6 +189,9 @@
             close(os);
         }
 
+        if (!result && target.exists()) {
+            target.delete();
+        }
         return result;
     }
 
@@ -214,8 +324,9 @@
 
     public void runIntent(Context context) {
         // One string serves as both the asset path and the output file name. A value of
-        // "report.pdf" reads assets/report.pdf and writes getFilesDir()/report.pdf. An empty value
-        // means nothing else happens.
+        // "report.pdf" reads assets/report.pdf and, unless getFilesDir()/report.pdf already holds
+        // the same bytes, stages report.pdf.part in the class folder and moves it to
+        // getFilesDir()/report.pdf. An empty value means nothing else happens.
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf_1600005285_157e417224_pdf);
         if (!fileName.isEmpty() && createActivityFolder(context)) {
             final File file = new File(context.getFilesDir(), fileName);
